Notification clicks that happen before login are held only in memory. If the game process is killed before the player logs in, those clicks are never reported. A report that fails is also thrown away, because each id leaves the queue as soon as its request goes out.

Click reporting should survive a restart. An unreported click should stay queued until the server actually accepts it, and a failed report should be sent again the next time pending clicks are reported. One notification should also never sit in the queue twice.

Today each click goes into `pendingSendIds`, a plain `ArrayList` held by the singleton. `onNotificationClick` appends the send id, tracks the `push_click` event, and drains the list through `reportPendingClicks` only when the user is logged in. The drain loop calls `reportNotificationClick` and then `it.remove()` at once. It does not wait for the request to finish, and all three callbacks in `reportNotificationClick` are empty.

This causes two separate losses. First, the queue lives only as long as the process. A player can tap a notification that launches the game, then quit or be killed before logging in, and that click never reaches the server. Second, an id whose request fails is already gone from the list when the failure arrives, so nothing can send it again. The existing comment says this openly: "a failed report is dropped rather than kept".

The token path in this same class already shows how this class handles unreliable uploads. The token hash is saved only after the server accepts it, so a failed upload is tried again on the next fetch. I want click reports to follow the same idea: an id is forgotten only after a successful answer.

My plan has three parts. The queue is persisted, ids being reported are tracked separately from ids waiting, and failure callbacks put the id back.

For persistence I use a private `SharedPreferences` file owned by this class. The queue is stored as a JSON array string under one key, using the `org.json` library the file already imports `JSONObject` from. I considered `putStringSet`, but it does not keep order. A JSON array does, so ids are sent oldest first after a restart. This is a new storage entry that nothing else reads, so no existing stored format or server protocol changes.

For the in-flight state I add a second collection, `inFlightSendIds`. When `reportPendingClicks` runs, it first loads anything persisted by an earlier process. It then copies the queue into a local snapshot, clears the queue, and moves the snapshot into the in-flight set, all under one lock. Only after that does it issue the requests. Iterating over a snapshot matters. If a callback fires synchronously, for example an immediate network error, and requeues an id, it touches `pendingSendIds` while no iterator is open on it. The old iterator-based removal would not have been safe against that once callbacks start writing to the list.

Each save writes the waiting ids followed by the in-flight ids. An id whose request is still out therefore survives a process death too. On the next load it simply becomes a waiting id again.

In `reportNotificationClick`, `onSuccess` removes the id from the in-flight set and saves. `onFailure` and `onError` both call a small requeue helper. It removes the id from in-flight, appends it to the queue unless it is already there, and saves.

A failed id is not retried from inside the callback. That could loop tightly against a server that is down. It waits for the next `reportPendingClicks`. That call comes from `GM99SDKApi` at login, and also from `onNotificationClick` whenever a logged-in user taps another notification.

Because callbacks may arrive on a different thread from the click handler, every access to the two collections goes through one `pendingLock`. The `pendingLoaded` flag is read and written under the same lock. It ensures the stored array is read only once per process, on the first click or report.

Duplicates need a decision. With persistence plus requeueing, the same id could otherwise enter the queue from a stored entry, a requeue and a fresh click. So `onNotificationClick` queues an id only if it is neither waiting nor in flight, and the loader and the requeue helper apply the same rule. The `push_click` tracking event still fires on every click exactly as now; only the server queue is deduplicated. An empty or null send id is no longer queued, since there is nothing meaningful to persist or report for it. The tracking event still receives it unchanged.

Here is a first example. A click with send id "s1" arrives while logged out, and the process is then killed. Under the present lines, "s1" is lost with the list. Under the new lines, preferences hold `["s1"]`. After the next launch and login, `reportPendingClicks` loads it, moves it to in-flight, and sends it. On success the stored array becomes `[]`.

Here is a second example. A logged-in user clicks "s2" and the statistic request fails. Today the list is already empty and nothing remains. With the change, `onFailure` requeues "s2", and the stored value is `["s2"]`. The next click, say "s3", while still logged in, queues "s3" and then reports both "s2" and "s3". If "s2" is clicked again while its first report is still in flight, it is not queued a second time.

Callers keep the same surface. `reportPendingClicks(Context)` keeps its public signature. `onNotificationClick` still tracks and still reports when logged in. The calls in `GM99SDKApi` and the existing test compile and behave the same apart from the new durability. The `Iterator` import becomes unused and goes. `SharedPreferences`, `LinkedHashSet`, `Set`, `JSONArray` and `JSONException` are new imports.

Several comments must change to match: the class header, the field comment on `pendingSendIds`, the doc on `reportNotificationClick` (which says nothing is retried), and the drain comment in `reportPendingClicks`.

A test should pin down the following. A click made while logged out is written to preferences. A fresh instance state loads and reports it. A failing `statisticNotificationClick` leaves the id stored and queued. A success removes it from storage. Clicking the same id twice before login queues it once while still producing two tracking events. A synchronous error callback during `reportPendingClicks` throws no exception and leaves the id queued.

@@ -3,7 +3,9 @@
  * singleton. A fetched token is hashed, and the hash is uploaded only when it differs from the
  * stored one; the hash is stored only after the server accepts it. Each notification click is
  * tracked at once and queued by send id, and the queued ids are reported to the server once the
- * user is logged in. Opening a notification routes on its bundle to an in-app page, a browser, a
+ * user is logged in. The queue is persisted, and an id leaves it only when the server accepts its
+ * report, so clicks survive a restart and failed reports are sent again on the next report.
+ * Opening a notification routes on its bundle to an in-app page, a browser, a
  * Facebook share followed by a reward request, or the Facebook social screen, using the role held
  * by the float view manager.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import com.lanrato.riversdk.common.encrypt.EncryptUtil;
@@ -46,10 +49,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-
+import java.util.Set;
+
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -65,10 +71,32 @@
     private static volatile GM99PushManager INSTANCE;
 
     /**
-     * Send ids of clicked notifications not yet reported to the server. It lives as long as the
-     * singleton, so ids clicked before login wait here until reportPendingClicks drains them.
-     */
-    private List<String> pendingSendIds = new ArrayList<>();
+     * Preferences file and key holding the unreported send ids as a JSON array, so ids clicked
+     * before login survive the process being killed.
+     */
+    private static final String PENDING_CLICKS_PREFS = "a1_sdk_push_pending_clicks";
+    private static final String PENDING_CLICKS_KEY = "pending_send_ids";
+
+    /**
+     * Send ids of clicked notifications waiting to be reported to the server. Ids clicked before
+     * login wait here until reportPendingClicks drains them, and a report that fails puts its id
+     * back. Guarded by pendingLock, together with inFlightSendIds.
+     */
+    private final List<String> pendingSendIds = new ArrayList<>();
+
+    /**
+     * Send ids whose report has been issued but not yet answered. They stay persisted until the
+     * server accepts them, and a new click with one of these ids is not queued again.
+     */
+    private final Set<String> inFlightSendIds = new LinkedHashSet<>();
+
+    private final Object pendingLock = new Object();
+
+    /**
+     * Whether the persisted ids have been read into pendingSendIds yet. They are read once, on the
+     * first click or report after the process starts.
+     */
+    private boolean pendingLoaded = false;
 
     /**
      * Private, so the only instance comes from getInstance.
@@ -162,23 +190,27 @@
     }
 
     /**
-     * Sends one click statistic. All three outcomes are ignored, so nothing is retried or logged.
-     */
-    private void reportNotificationClick(Context context, String sendId) {
+     * Sends one click statistic. Success drops the id for good; failure and error put it back in
+     * the queue, so the next reportPendingClicks sends it again. Neither outcome is logged.
+     */
+    private void reportNotificationClick(final Context context, final String sendId) {
         BusinessCallUtil.statisticNotificationClick(context, sendId, new RequestResultCallback<String>() {
             @Override
             public void onFailure(int statusCode, String errorMsg) {
-
+                requeueSendId(context, sendId);
             }
 
             @Override
             public void onSuccess(int statusCode, String data) {
-
+                synchronized (pendingLock) {
+                    inFlightSendIds.remove(sendId);
+                    savePendingSendIds(context);
+                }
             }
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-
+                requeueSendId(context, sendId);
             }
         });
     }
@@ -293,10 +325,18 @@
     @Override
     protected void onNotificationClick(Context context, String sendId) {
         LogHelper.d("GM99FirebaseManager", "onNotificationClick context=" + context + " sendId=" + sendId);
-        // Every click is queued and tracked at once, but the server report waits for login. When
-        // logged in, all queued ids, this one included, are reported now; when logged out, they
-        // stay queued.
-        pendingSendIds.add(sendId);
+        // Every click is tracked at once, but the server report waits for login. The id is queued
+        // and persisted unless it is empty, already queued or being reported. When logged in, all
+        // queued ids, this one included, are reported now; when logged out, they stay queued.
+        if (StringUtils.isNotEmpty(sendId)) {
+            synchronized (pendingLock) {
+                loadPendingSendIds(context);
+                if (!pendingSendIds.contains(sendId) && !inFlightSendIds.contains(sendId)) {
+                    pendingSendIds.add(sendId);
+                    savePendingSendIds(context);
+                }
+            }
+        }
         Map<String, Object> eventData = new HashMap<>();
         eventData.put("sendId", sendId);
         RiverDataMonitor.getInstance().trackEvent("custom_sdk_ui", "push_click", eventData);
@@ -306,16 +346,81 @@
     }
 
     public void reportPendingClicks(Context context) {
-        // Each queued id is reported once and removed right after its request is issued, without
-        // waiting for the result, so a failed report is dropped rather than kept. Removing through
-        // the iterator avoids the ConcurrentModificationException that removing from the list
-        // inside the loop would throw.
-        Iterator<String> it = pendingSendIds.iterator();
-        while(it.hasNext()) {
-            String sendId = it.next();
+        // The queue, including ids persisted by an earlier process, is moved to the in-flight set
+        // before any request goes out, so a callback that puts an id back cannot disturb this
+        // loop. Ids stay persisted until the server accepts them; a failed report returns to the
+        // queue and waits for the next call rather than being retried at once.
+        List<String> toReport;
+        synchronized (pendingLock) {
+            loadPendingSendIds(context);
+            toReport = new ArrayList<>(pendingSendIds);
+            pendingSendIds.clear();
+            inFlightSendIds.addAll(toReport);
+            savePendingSendIds(context);
+        }
+        for (String sendId : toReport) {
             reportNotificationClick(context, sendId);
-            it.remove();
-        }
+        }
+    }
+
+    /**
+     * Puts an id whose report failed back at the end of the queue and keeps it persisted.
+     */
+    private void requeueSendId(Context context, String sendId) {
+        synchronized (pendingLock) {
+            inFlightSendIds.remove(sendId);
+            if (!pendingSendIds.contains(sendId)) {
+                pendingSendIds.add(sendId);
+            }
+            savePendingSendIds(context);
+        }
+    }
+
+    /**
+     * Reads the persisted ids once per process, adding those not already queued or in flight.
+     * Called with pendingLock held. A stored value that is not a JSON array is ignored.
+     */
+    private void loadPendingSendIds(Context context) {
+        if (pendingLoaded) {
+            return;
+        }
+        pendingLoaded = true;
+        String stored = getPendingPrefs(context).getString(PENDING_CLICKS_KEY, null);
+        if (StringUtils.isEmpty(stored)) {
+            return;
+        }
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                String sendId = array.optString(i);
+                if (StringUtils.isNotEmpty(sendId) && !pendingSendIds.contains(sendId)
+                        && !inFlightSendIds.contains(sendId)) {
+                    pendingSendIds.add(sendId);
+                }
+            }
+        } catch (JSONException e) {
+            LogHelper.w("GM99FirebaseManager", "loadPendingSendIds failed: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Writes queued and in-flight ids, queued first, so nothing is lost if the process dies
+     * before the server answers. Called with pendingLock held.
+     */
+    private void savePendingSendIds(Context context) {
+        JSONArray array = new JSONArray();
+        for (String sendId : pendingSendIds) {
+            array.put(sendId);
+        }
+        for (String sendId : inFlightSendIds) {
+            array.put(sendId);
+        }
+        getPendingPrefs(context).edit().putString(PENDING_CLICKS_KEY, array.toString()).apply();
+    }
+
+    private SharedPreferences getPendingPrefs(Context context) {
+        return context.getApplicationContext()
+                .getSharedPreferences(PENDING_CLICKS_PREFS, Context.MODE_PRIVATE);
     }
 
     public void shareToFacebook(final Activity activity, final RoleData roleInfo, String forwardLink) {
